On the experience-hall picker, once a province, city or county has been chosen there is no way to go back to a wider search. Every pick only narrows the filter further. The user can switch to another province or city, but cannot return to "all provinces" or "all counties of this city" without leaving the screen and opening it again.

Long-pressing a level's row should drop that level and every level below it. The label should return to its prompt, and the hall list should reload with the remaining filters and the current keyword. This lets users widen a search in place.

Today the three area rows only have click handlers. Each handler fills the shared SelectAreaDialog, sets `pos` and waits for a SelectAreaEvent. `onSelectAreaEvent` then stores the chosen AreaPickerBean in `province`, `city` or `area`, resets the levels below it and calls `getData`. `getData` turns each null level into a null id. So a null level already means "no filter at that level", and the query code handles it. But nothing in the screen ever sets a level back to null once it has a value. The only path that writes `province`, `city` or `area` replaces the value with another pick.

That is the gap. Suppose a user picks a province, then a city, then sees few or no halls. The only choices are another city in the same province or another province. Neither gives the wider result. The field comment says "a null level is sent as a null id", and the query is built for a partial filter. The UI just cannot reach that state again after the first pick.

I want a way to clear a level in place without adding a new control to the layout. A long press on the row the user already taps for that level fits. It needs no layout change and leaves the short-tap behaviour as it is. Each of `llProvince`, `llCity` and `llArea` gets an `OnLongClickListener`. It clears that level and everything below it, then reruns `getData` so the list follows the new, wider filter.

Another option would be a "no limit" entry at the top of each picker list. I am not taking it. The dialog is shared and gets a plain list of AreaPickerBean. A fake entry would need an id that cannot collide with a real area id. `onSelectAreaEvent` would also need special handling so that entry stores null instead of a bean. And the province list is cached in `provinces`, so the fake entry would live in that cache as well. The long press keeps the dialog and the event contract untouched.

The reset logic for lower levels is currently written out twice in `onSelectAreaEvent`. The province branch nulls `city` and `area` and writes "选择城市" and "选择县区". The city branch nulls `area` and writes "选择县区" again. The long-press handlers need the same resets plus one for the province itself. So I am pulling them into three small methods that chain downwards: `clearArea` resets the county, `clearCity` resets the city and calls `clearArea`, and `clearProvince` resets the province and calls `clearCity`. The event handler then calls `clearCity` after a new province and `clearArea` after a new city. Its visible behaviour stays exactly as now: same fields nulled, same label texts, same single `getData` call afterwards.

The province label is the awkward part. The city and county prompts stand in the code as literals, but the province prompt does not. Whatever `tvProvince` shows at start comes from the layout. I do not want to guess a string that may not match it. So I read `mBinding.tvProvince.getText()` at the start of `onFinishInit` into a `CharSequence` field, and `clearProvince` writes that value back. I place the read right after the EventBus registration and before the blank-extra early return. Then it is captured even when setup stops there. The registration comment about the early return stays true. Clearing a province can only happen after a province was picked, which needs an event after init, so the hint is always set by then.

Each long-press handler checks whether its own level is set. If it is null there is nothing to widen, and the handler returns without querying again. Otherwise it calls the matching clear method and then `getData`. All three return true, so the long press is consumed. If a handler returned false while a level was empty, the pending short click would fire on release and open the picker, which is surprising after a long press. I also do not check `areaListBean` in these handlers. Clearing needs no area tree, so the field comment about the click handlers ignoring clicks without a tree still holds as written.

`pos` is not touched by the long-press handlers. It only tells `onSelectAreaEvent` which level an incoming pick belongs to, and the short-click handlers always set it before opening the dialog. A stale `pos` after a clear therefore cannot misroute a later pick. The cached `provinces` list also stays as it is, since clearing a selection does not change the tree.

Take province P with city C and county A selected. Today the query carries provinceId P, cityId C and areaId A, and the labels read the three names. With the new lines, a long press on the city row sets `city` and `area` to null. `tvCity` reads "选择城市" and `tvArea` reads "选择县区", while `tvProvince` keeps P's name. The query that follows carries provinceId P, cityId null, areaId null, and the same keyword and inventory ids as before.

A second case: a long press on the province row with only P chosen nulls `province`, `city` and `area`. The three labels go back to the layout's province prompt, "选择城市" and "选择县区". `getData` then sends all three ids as null, which is the same area filter as the first load in `onFinishInit`. A long press on the county row with no county chosen does nothing at all and sends no request.

There is an ordering edge case with the city and county pickers. A user who clears the province and then taps the city row hits the existing `province == null` guard and gets "请先选择省", exactly as on first entry. The county row behaves the same way through its `city == null` guard. So clearing leaves the screen in a state the current code already handles.

Comments need to match. The class header gains a sentence saying a long press on a level row clears that level and the ones below it, then reruns the query. The field comment on the selections gains the same rule next to the existing "choosing a higher level resets every level below it". The new hint field gets its own short comment. The `onSelectAreaEvent` doc comment still describes the behaviour correctly, because the province branch still clears city and county, resets their labels and reruns the query.

For tests, the existing flow test builds the activity with an intent and runs `setup()`. That path is unchanged apart from reading one label. A focused test should post a SelectAreaEvent with `pos` at 0 and another with `pos` at 1, call `performLongClick` on the city row, and check three things: `tvCity` and `tvArea` show their prompts, `tvProvince` keeps the picked name, and the view model is asked again with cityId and areaId null. A second test should long-press the province row and check that `tvProvince` shows the text it had before any pick. A third should long-press a level that was never set and check that no extra query is made.

@@ -5,7 +5,8 @@
  * getData. Each area level opens the shared SelectAreaDialog, and the chosen entry comes back as a
  * SelectAreaEvent over EventBus. `pos` records which level that event fills. Tapping a hall posts
  * a SelectPointEvent and closes the screen. EventBus registration in onFinishInit is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. A long press on a level's row clears that level and the levels below
+ * it, restores their prompts and reruns the query, so the search can be widened again in place.
  */
 package com.garnetia.vip.activity.goods;
 
@@ -65,11 +66,17 @@
 
     /**
      * Current filter selections; a null level is sent as a null id. Choosing a higher level resets
-     * every level below it.
+     * every level below it. Long-pressing a level's row sets that level and every level below it
+     * back to null.
      */
     private AreaPickerBean province;
     private AreaPickerBean city;
     private AreaPickerBean area;
+    /**
+     * Province prompt as the layout first shows it, put back when the province selection is
+     * cleared.
+     */
+    private CharSequence provinceHint;
 
     /**
      * Inventory ids and stock parsed from the intent extra; they are sent again with every query.
@@ -86,6 +93,8 @@
         // Registration happens before the early return below, so the unconditional unregister in
         // onDestroy always has a matching register.
         EventBus.getDefault().register(this);
+        // Keep the province label from the layout so clearing the province can put it back.
+        provinceHint = mBinding.tvProvince.getText();
         String inv = getIntent().getStringExtra(KEY_INV_IDS);
         // A blank or missing extra stops setup here, so no area tree is requested and no query
         // runs.
@@ -135,10 +144,7 @@
             }
             province = event.getAreaPickerBean();
             mBinding.tvProvince.setText(province.getName());
-            city = null;
-            mBinding.tvCity.setText("选择城市");
-            area = null;
-            mBinding.tvArea.setText("选择县区");
+            clearCity();
             getData();
         } else if (pos == 1) {
             if (city != null && city.getId() == event.getAreaPickerBean().getId()) {
@@ -146,8 +152,7 @@
             }
             city = event.getAreaPickerBean();
             mBinding.tvCity.setText(city.getName());
-            area = null;
-            mBinding.tvArea.setText("选择县区");
+            clearArea();
             getData();
         } else {
             if (area != null && area.getId() == event.getAreaPickerBean().getId()) {
@@ -157,6 +162,33 @@
             mBinding.tvArea.setText(area.getName());
             getData();
         }
+    }
+
+    /**
+     * Drops the province selection together with city and county, and puts back the province
+     * prompt the layout started with. The caller decides whether to rerun the query.
+     */
+    private void clearProvince() {
+        province = null;
+        mBinding.tvProvince.setText(provinceHint);
+        clearCity();
+    }
+
+    /**
+     * Drops the city selection together with the county and resets both labels.
+     */
+    private void clearCity() {
+        city = null;
+        mBinding.tvCity.setText("选择城市");
+        clearArea();
+    }
+
+    /**
+     * Drops the county selection and resets its label.
+     */
+    private void clearArea() {
+        area = null;
+        mBinding.tvArea.setText("选择县区");
     }
 
     @Override
@@ -202,6 +234,19 @@
                 }
                 selectAreaDialog.setData(provinces);
                 selectAreaDialog.show(getSupportFragmentManager(), "selectAreaDialog");
+            }
+        });
+        mBinding.llProvince.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press widens the search to all provinces; with nothing chosen it does
+                // nothing. The press is always consumed so the picker does not open on release.
+                if (province == null) {
+                    return true;
+                }
+                clearProvince();
+                getData();
+                return true;
             }
         });
         mBinding.llCity.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +283,18 @@
                 selectAreaDialog.show(getSupportFragmentManager(), "selectAreaDialog");
             }
         });
+        mBinding.llCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press keeps the province but drops city and county, then reloads.
+                if (city == null) {
+                    return true;
+                }
+                clearCity();
+                getData();
+                return true;
+            }
+        });
         mBinding.llArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,6 +335,19 @@
             }
         });
 
+        mBinding.llArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press keeps province and city but drops the county, then reloads.
+                if (area == null) {
+                    return true;
+                }
+                clearArea();
+                getData();
+                return true;
+            }
+        });
+
         selectPointAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
